Withdrawals can be reported as failed when the server's reply is only incomplete. If the server answers code 0 without a data field, the withdrawal has gone through, yet the game is told money_fail and shown an internal parse message. A non-zero code without a message, or with an empty one, also reaches players as a raw JSON error. So does a reply with no code at all.

Only replies that are not JSON at all should count as broken. Success must stay success even without data. Failures need a readable text that includes the server code where there is one.

Today the reply handling in `withdraw` lives inside the anonymous `HttpCallback`. `onSuccess` parses the body into a `JSONObject` and reads `data.get("code")`. If that is "0" it does `jsonObject.put("data", data.get("data"))` and reports money_success. Otherwise it reads `data.get("message")` and reports money_fail. Every `get` throws `JSONException` when the key is absent. The catch block then calls `onError(e.getMessage())`, so the callback receives money_fail whose text is the parser's complaint. The file's own comment says this: a reply without code, or without message on a non-zero code, throws and is routed to `onError`.

That is harmless for a non-zero code, apart from the ugly text. It is wrong for code 0. The server has said the withdrawal succeeded. Only the optional payload is missing, and the game still hears money_fail. A game that offers a retry button on money_fail could then prompt the player to withdraw again for something that has already been paid out. The root cause is that one catch handles two different things: "this is not JSON" and "this JSON lacks a field I wanted". Only the first is a real transport-level failure.

Take the reply {"code":0}. Now `data.get("data")` throws and the callback gets money_fail with the exception message as text. After the change it gets money_success with jsonData {"data":{}}. Take {"code":2}. Now it is money_fail with a parse message. After the change it is money_fail with text "withdraw failed, code 2". {"code":1,"message":"m"} still yields money_fail with text m, and {"code":0,"data":{...}} still yields money_success carrying that data.

I want the parsing pulled out of the anonymous class into a private method that receives the already-parsed reply and the callback. That method reads fields with `optString` and `opt` rather than `get`. Missing keys then become values I can decide on, not exceptions. `onSuccess` keeps only the `new JSONObject(result)` call and the call to that method inside its try. So the catch that forwards to `onError` now fires only for bodies that are not JSON, and its comment needs to say exactly that. The helper still declares `throws JSONException` because `put` declares it, and the existing catch covers it.

The money_fail construction appears twice today, once in `onError` and once in the non-zero branch. The new code adds more failure paths, so I fold that into a second private helper taking the callback and the text. `onError` then calls that helper after `super.onError(msg)`. The null-check remark about `callback` moves along with the `onFail` call. A null text still goes straight into `put("text", ...)` as before, so transport errors with no message behave as they do now.

I considered keeping the inline structure and just adding `has` checks around each `get`. That nests three levels of branching inside an anonymous class that already sits inside a try. It also leaves the duplicated money_fail block in place. Another option is to treat a missing data field as a failure but with a nicer text. That keeps the core bug, because a success code would still be reported as a failure.

For the code itself, `optString("code", null)` gives me the string form of numbers and strings alike. That matches the current `toString().equals("0")` comparison, so both 0 and "0" still count as success. A JSON null code turns into the string "null" here, which is not "0", so it still falls to the failure side as it does today. A completely absent code now gives money_fail with a fixed text instead of the parser's message.

For data on success, `opt("data")` returns Java null only when the key is absent. In that case I put an empty `JSONObject`, so consumers that read jsonData.data as an object find an object, not a missing key. An explicit JSON null is returned by `opt` as `JSONObject.NULL`, which is not Java null. It is therefore passed through unchanged, exactly as `get` would have done.

For the failure message I treat both a missing and an empty message as absent and use the fallback text with the code appended. An empty message is behaviour callers can notice: today it yields text "", afterwards the fallback. The task names this case. Any other message, including the string "null" from a JSON null, passes through as before. The two fallback texts become private constants at the top of the class. The class header comment is updated, and the mapping comment moves to the new helper and describes every case.

Tests should pin down a number of replies. {"code":0,"data":{"x":1}} must give success with that data, and {"code":0} success with an empty data object. {"code":"0"} must still be treated as success. {"code":3} and {"code":3,"message":""} must both give the fallback text with code 3. {"code":3,"message":"m"} must give text m, and {} the no-code text. Finally, a body such as "oops" must still give money_fail carrying the parser message through `onError`. The three withdrawal kinds call `withdraw` with only a different action code and share this path, so they all gain the same behaviour without changes on their side.

@@ -2,7 +2,9 @@
  * Requests a cash withdrawal from the server and reports the outcome to a WithDrawCallback as a
  * message string from AdEventBuilder. withdraw sends the withdrawal id under an action code chosen
  * by the caller. It then maps the reply to money_success carrying the server data, or to
- * money_fail carrying a text. Transport errors and unparsable replies also end as money_fail.
+ * money_fail carrying a text. A success code is reported as money_success even when the reply
+ * has no data; a failure without a usable message, or a reply without a code, gets a readable
+ * fallback text. Transport errors and replies that are not JSON also end as money_fail.
  */
 package com.sollavio.unity.sdk.account;
 
@@ -18,6 +20,9 @@
 public class WithdrawService {
 
     private static WithdrawService instance;
+
+    private static final String MSG_NO_CODE = "withdraw reply has no code";
+    private static final String MSG_FAILED_CODE = "withdraw failed, code ";
 
     public static WithdrawService getInstance() {
         if (instance == null) {
@@ -50,40 +55,57 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("text", msg);
-                            // callback is used without a null check, so callers must pass one.
-                            callback.onFail(AdEventBuilder.getInstance().toMessage("money_fail", jsonObject));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        reportFail(callback, msg);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            JSONObject data = new JSONObject(result);
-                            JSONObject jsonObject = new JSONObject();
-                            // Example: a reply {"code":0,"data":{...}} yields type money_success
-                            // with jsonData {"data":{...}}, and {"code":1,"message":"m"} yields
-                            // money_fail with text m. A reply without code, or without message on
-                            // a non-zero code, throws and is routed to onError.
-                            if (data.get("code").toString().equals("0")) {
-                                jsonObject.put("data", data.get("data"));
-                                callback.onSuccess(AdEventBuilder.getInstance().toMessage("money_success", jsonObject));
-                            } else {
-                                jsonObject.put("text", data.get("message").toString());
-                                callback.onFail(AdEventBuilder.getInstance().toMessage("money_fail", jsonObject));
-                            }
+                            handleReply(new JSONObject(result), callback);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Reusing onError means a malformed reply reaches the callback as
-                            // money_fail, with the parse message as its text.
+                            // Reusing onError means a reply that is not JSON reaches the callback
+                            // as money_fail, with the parse message as its text.
                             onError(e.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Example: {"code":0,"data":{...}} yields money_success with jsonData {"data":{...}}, and
+     * {"code":0} yields money_success with jsonData {"data":{}}. {"code":1,"message":"m"} yields
+     * money_fail with text m; {"code":1} or an empty message yields money_fail with text
+     * "withdraw failed, code 1"; a reply without code yields money_fail with MSG_NO_CODE.
+     */
+    private void handleReply(JSONObject reply, WithDrawCallback callback) throws JSONException {
+        String code = reply.optString("code", null);
+        if (code == null) {
+            reportFail(callback, MSG_NO_CODE);
+            return;
+        }
+        if (code.equals("0")) {
+            Object payload = reply.opt("data");
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("data", payload != null ? payload : new JSONObject());
+            callback.onSuccess(AdEventBuilder.getInstance().toMessage("money_success", jsonObject));
+            return;
+        }
+        String message = reply.optString("message", null);
+        if (message == null || message.length() == 0) {
+            message = MSG_FAILED_CODE + code;
+        }
+        reportFail(callback, message);
+    }
+
+    private void reportFail(WithDrawCallback callback, String text) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("text", text);
+            // callback is used without a null check, so callers must pass one.
+            callback.onFail(AdEventBuilder.getInstance().toMessage("money_fail", jsonObject));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
